When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the history view. initView unconditionally swaps in a fresh history fragment, and resultShowing starts again as false, so whatever results the user was looking at are thrown away. The user's position should survive recreation: if results were showing, the same results for the same keyword and search type should still be there, and later searches should keep updating them instead of starting over from the history view.

Today onCreate binds the views and calls initView. The first thing initView does is showFragment with a new SearchCartoonFragment, and it does this whether or not the activity is being restored. When the activity is recreated, the support fragment manager has already put back whichever fragment the placeholder held, so a results fragment that was showing is immediately replaced by a blank history fragment. The resultShowing field is a plain instance field, so it starts as false again. The screen is therefore reset even though the search field probably still holds the typed text, because an EditText normally keeps its text across recreation.

Take a concrete case. The user types "dog" and presses Enter. search puts ClickTime, PhoneNumber and SearchKey "dog" into the statistics map and calls setResultMode(true, "dog", ByName), which shows a SearchCartoonResultFragment and sets resultShowing to true. After a rotation, the history fragment is back, resultShowing is false, and the "dog" results are gone. To see them again, the user has to press Enter a second time, which also logs a second search event.

The cause is that the activity keeps no record of its mode beyond the one boolean, and it never asks the fragment manager what was restored. I want two pieces of state to survive. One is the mode. The other is the keyword and type of the results being shown, because without those the results cannot be rebuilt when no fragment comes back. I will keep the keyword and type in two new fields next to resultShowing. setResultMode keeps them current: it sets them whenever it enters or updates result mode and clears them when it returns to the history view. onSaveInstanceState writes all three into the bundle under private keys. These keys are only used for the activity's own saved state and touch nothing that is stored or sent elsewhere.

On the restore side, onCreate passes savedInstanceState to initView. When the bundle is null this is a fresh start, and the history fragment is shown exactly as before. Otherwise a new restoreSearchState method decides what to do. I considered trusting the saved boolean alone, but showFragment uses commitAllowingStateLoss, and the comment there says the swap may not be restored. The fragment that actually sits in the placeholder is therefore the more reliable witness. restoreSearchState looks at it first. A restored SearchCartoonResultFragment means result mode, and the results fragment probably still carries the keyword it was created with. A restored SearchCartoonFragment means history mode, so the saved keyword is dropped. Only when the placeholder is empty does the saved bundle decide. If it says results were showing and the keyword is non-empty, a new results fragment is built from the saved keyword and type. Otherwise the history fragment is shown.

I also considered making initView skip its showFragment whenever a bundle exists and leaving everything else alone. That would keep the restored fragment, but resultShowing would still be false while a results fragment sits in the placeholder. The next Enter would then go into the non-result branch of setResultMode and cast the placeholder to SearchCartoonFragment, which fails. So the flag has to be restored together with the fragment. That is why restoreSearchState sets resultShowing in every branch.

That cast points to a second weakness that the restore path makes more likely. setResultMode casts the placeholder to whichever class it expects from resultShowing. If the flag and the fragment ever disagree, the cast throws. The flag and the fragment can also disagree briefly without any restore. showFragment only queues its transaction, so a second search arriving before the first replace has run finds the old history fragment still in the placeholder while resultShowing is already true.

I will therefore look the placeholder up once through a small findPlaceholderFragment helper and decide with instanceof checks. The existing results fragment reruns its search only when resultShowing is true and the placeholder really holds a SearchCartoonResultFragment. In every other result-mode case a new results fragment is shown. clearHistoryViews is called only if the fragment being replaced really is a SearchCartoonFragment. Behaviour in the normal flow stays the same: the first search replaces history with results, and later searches call search on the same results fragment.

The comment on resultShowing currently says that setResultMode relies on the flag to know which class it can cast the placeholder to. That will no longer be true, so I will reword it to say that the flag is checked together with the fragment actually present and is rebuilt after recreation. The comment inside the non-result branch about the cast assumption also goes, because the cast is replaced by an instanceof check.

The right-drawable listener calls setResultMode(false, null, ByName). That branch now also clears the keyword and type, so a state saved afterwards carries no stale keyword. onDestroy still saves the history, and initView still loads it on every creation, restored or not. A restored instance therefore reloads what the old one wrote, which matches what happens today.

There are a few edge cases to cover. If the saved state says result mode but the type is missing, I fall back to SearchType.ByName.value, the type every search from this screen uses. An empty saved keyword never rebuilds results, which matches search: empty text never enters result mode there. The lookup in restoreSearchState runs after super.onCreate, and by then the fragment manager has probably already restored its fragments with their container ids. That is the normal contract of the support library, but it still has to be checked against the base activity, which might do something unusual there. A debug log line records the restored mode, which helps while checking this on a device.

With the new lines, the "dog" example goes like this. Before the rotation, resultKeyword is "dog" and resultType is the ByName value. onSaveInstanceState stores true, "dog" and that type. After recreation, the placeholder holds the restored SearchCartoonResultFragment, so resultShowing becomes true again and no fragment is replaced. If the user then types "cat" and presses Enter, setResultMode finds resultShowing true and a results fragment in place, and calls its search with "cat". In the rarer case where the results swap was lost and the placeholder comes back empty, the bundle still says true with "dog", so a new results fragment for "dog" is shown without logging another statistics event.

Nothing a caller sees changes. start, search, setResultMode and setClearVisible keep their signatures. The results fragment still gets the activity through getActivity and calls setClearVisible(true) as before. The statistics parameters are unchanged.

A test should pin down several things. Recreating the activity while results are showing keeps a SearchCartoonResultFragment in the placeholder and leaves the history fragment out. A search after recreation reaches the existing results fragment instead of replacing it. Recreating while the history view is showing keeps the history view. The right-drawable click followed by recreation shows history, not stale results. Two searches issued back to back do not throw and end with the second keyword shown.

@@ -37,10 +37,22 @@
     @Bind(R.id.et_cartoon_search)
     XEditText etCartoonSearch;
     /**
-     * True while the placeholder holds a SearchCartoonResultFragment; setResultMode relies on it
-     * to know which fragment class it can cast the placeholder to.
+     * True while the placeholder holds a SearchCartoonResultFragment. setResultMode checks it
+     * together with the fragment actually in the placeholder, and it is rebuilt after the activity
+     * is recreated.
      */
     private boolean resultShowing;
+    /**
+     * Keyword and type of the search the results fragment was last asked to show; both are null
+     * while the history view is shown. They are saved with the instance state so the results can
+     * be rebuilt if no fragment comes back after recreation.
+     */
+    private String resultKeyword;
+    private String resultType;
+
+    private static final String STATE_RESULT_SHOWING = "search_cartoon_result_showing";
+    private static final String STATE_KEYWORD = "search_cartoon_keyword";
+    private static final String STATE_TYPE = "search_cartoon_type";
     @Bind(R.id.Layout)
     View Layout;
 
@@ -49,11 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cartoon_search);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
-        showFragment(SearchCartoonFragment.newInstance());
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showFragment(SearchCartoonFragment.newInstance());
+        } else {
+            restoreSearchState(savedInstanceState);
+        }
         // History is loaded here into the shared singleton and written back by saveHistory in
         // onDestroy.
         SearchHistory.getInstance().loadHistory("SearchHistoryManager_search_cartoon_history");
@@ -78,6 +94,36 @@
         });
     }
 
+    /**
+     * Rebuilds the screen after the activity is recreated. The fragment manager has already put
+     * back whichever fragment the placeholder held, so the mode is taken from that fragment; the
+     * saved keyword and type are only used to rebuild the results when no fragment came back.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        resultKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        resultType = savedInstanceState.getString(STATE_TYPE);
+        Fragment current = findPlaceholderFragment();
+        if (current instanceof SearchCartoonResultFragment) {
+            resultShowing = true;
+        } else if (current instanceof SearchCartoonFragment) {
+            resultShowing = false;
+            resultKeyword = null;
+            resultType = null;
+        } else if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING) && !TextUtils.isEmpty(resultKeyword)) {
+            if (resultType == null) {
+                resultType = SearchType.ByName.value;
+            }
+            resultShowing = true;
+            showFragment(SearchCartoonResultFragment.newInstance(resultKeyword, resultType));
+        } else {
+            resultShowing = false;
+            resultKeyword = null;
+            resultType = null;
+            showFragment(SearchCartoonFragment.newInstance());
+        }
+        Logger.logDebug("SearchCartoonActivity", "restoreSearchState: resultShowing=" + resultShowing);
+    }
+
     public void setClearVisible(boolean isvisible) {
         etCartoonSearch.setClearDrawableVisible(isvisible);
     }
@@ -104,6 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWING, resultShowing);
+        outState.putString(STATE_KEYWORD, resultKeyword);
+        outState.putString(STATE_TYPE, resultType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SearchHistory.getInstance().saveHistory();
@@ -130,24 +184,33 @@
 
     public void setResultMode(boolean resultMode, String keyword,String type) {
         if (resultMode) {
-            if (resultShowing) {
+            resultKeyword = keyword;
+            resultType = type;
+            Fragment current = findPlaceholderFragment();
+            if (resultShowing && current instanceof SearchCartoonResultFragment) {
                 // Already in result mode, so the existing results fragment reruns its search
                 // instead of being replaced.
-                SearchCartoonResultFragment f = (SearchCartoonResultFragment) getSupportFragmentManager().findFragmentById(R.id.searchFragmentPlaceHolder);
-                if (f != null) f.search(keyword,type);
+                ((SearchCartoonResultFragment) current).search(keyword,type);
             } else {
                 resultShowing = true;
-                // The cast assumes the placeholder still holds the history fragment, which
-                // resultShowing being false implies. Its history views are emptied before it is
-                // replaced.
-                SearchCartoonFragment fragment= (SearchCartoonFragment) getSupportFragmentManager().findFragmentById(R.id.searchFragmentPlaceHolder);
-                fragment.clearHistoryViews();
+                // The placeholder may still hold the history fragment, or nothing yet while an
+                // earlier swap is pending. History views are emptied only when the history
+                // fragment is really the one being replaced.
+                if (current instanceof SearchCartoonFragment) {
+                    ((SearchCartoonFragment) current).clearHistoryViews();
+                }
                 showFragment(SearchCartoonResultFragment.newInstance(keyword,type));
             }
         } else {
             resultShowing = false;
+            resultKeyword = null;
+            resultType = null;
             showFragment(SearchCartoonFragment.newInstance());
         }
+    }
+
+    private Fragment findPlaceholderFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.searchFragmentPlaceHolder);
     }
 
     private void showFragment(Fragment f) {
